Switching the Wi-Fi mode leaves the user guessing. After one successful switch the checkmark sticks to the tapped row, even when the device later reports a different mode. If the reply to a switch never arrives, the screen says nothing, and further taps can send competing switches.

The checkmark should always follow the mode last confirmed or reported. While a switch is open the list should show it and ignore taps, including on the router entry. A missing reply should be settled by asking the device, ending in the usual connect prompt or the existing failure message. An open switch should survive screen recreation.

The screen keeps two notions of which mode is active. While `isItemClick` is false, `getView` marks the row equal to `currentMode`; once a switch returns code 0, it marks `selectItem`. Nothing sets `isItemClick` back, so from then on the reply to `get_wifi_mode` still updates `currentMode` and redraws the list, but the redraw no longer looks at that value.

A concrete case: the list is "router", "a", "b" and `currentMode` is "a". The user taps row 2, the device returns 0, and row 2 is marked. Later the device reports "a" again. Under the present lines `currentMode` becomes "a", `selectItem` is still 2, and row 2 keeps the checkmark. Under the new lines the success itself sets `currentMode` to "b", and the later report sets it to "a", so row 1 is marked, which is what the device says.

The second gap is the outcome of the switch. `onFailure` of the `set_wifi_mode` request has an empty body, and a reply without a `code` is skipped. In both cases the user taps and nothing happens. This is probably not rare, because changing the Wi-Fi mode of the device you are connected through can well drop the connection before the reply gets back. A lost reply therefore does not mean a failed switch, and a plain failure toast in `onFailure` would often be wrong.

So I want to let the device decide. When no usable reply comes, the screen waits two seconds, sends `get_wifi_mode`, and compares the answer with the requested mode. It does this up to three times. A match counts as success and leads to the same connect dialog as code 0. If the third check still does not match, the screen shows the existing `setting_mode_fail` text. No new request type or string resource is needed, since `get_wifi_mode` is already used on resume.

A check that returns a different mode is not treated as final before the third attempt, because the device may still be applying the change. The reported mode is shown meanwhile, so the checkmark stays honest. With "a" active and "b" requested, a lost reply followed by checks answering "a" and then "b" ends in the dialog with "b" marked; the present lines show nothing at all in that case.

An explicit non-zero code stays a refusal: the toast appears at once, as today, and no checks run. I do re-read the mode afterwards, because an earlier reading may have been discarded when the switch began. `responseFailureProc` still gets every code, zero included, after the dialog or toast.

While a switch is open the list has to refuse taps. Today a second tap simply sends a second `set_wifi_mode`, and whichever reply comes last decides the mark. I keep the requested mode in `pendingMode` and return early from `onItemClick` while it is set. The check sits before the router branch, since opening the router screen halfway through a switch invites the same conflict.

The user needs to see why taps do nothing. I dim all rows except the requested one and leave the checkmark on the mode last known. A progress footer in the `ListView` would be more explicit, but it would add an item to the list that is not a mode, and a test already looks up `mode_list` on this screen. Setting the alpha in both branches matters because row views are recycled; otherwise a dimmed row could stay dimmed after the switch ends.

Dropping `isItemClick` brings one risk back. That flag, by accident, protected the mark from a slow `get_wifi_mode` reply sent before the switch. With a single `currentMode`, such a reply could arrive after success and put the old mark back. I handle this with a counter, `modeRound`, which moves when a switch opens and when it closes. Each request remembers the value it started with, and a reply from an earlier round does not touch the mode. A resume during an open switch sends no extra reading at all, because the switch is settling the question already.

A reply can also parse without a `current_mode`, probably when the device answers with only an error. Today that assigns null, and `currentMode.equals` in `getView` then throws while `isItemClick` is false. Since `currentMode` now carries the mark alone, I ignore a null report and keep the last known mode, and I compare from the row's string so that a missing starting value marks nothing.

Checks spread over several seconds make the lifecycle matter more. A check landing after the activity is gone must not try to show a dialog on it. In `onDestroy` I clear the handler and advance `modeRound`, so both waiting checks and replies in flight fall away. The request's code still reaches `responseFailureProc`, which works with the application object rather than this activity.

Recreation, for example on rotation, would otherwise lose the open switch and fall back to the mode in the launching intent. I save `currentMode` and any `pendingMode`. The new instance restores both and goes straight to checking. It must not send `set_wifi_mode` again, since the first request may already have been carried out. The settings screen starts this one with an ordinary `Intent`, and that path sees no difference, because on a fresh start there is no saved state.

I considered simply resetting `isItemClick` on each resume. It would cure the stale mark in the common case, but it leaves two sources for one fact, does nothing about lost replies, and lets an old reading overwrite a fresh switch. I also leave tapping the mode that is already active as it is: it still sends the request, which someone may rely on to get back to the connect dialog.

Tests should pin down the stale mark first: switch to "b" with code 0, resume with the device reporting "a", expect row 1 marked. Then a lost reply where a check reports "b", expecting the dialog once, and one where three checks report "a", expecting the failure text and a list that takes taps again. A second tap during an open switch must send nothing. A slow reading from before the switch must not move the mark, and recreation must continue with checks rather than a second `set_wifi_mode`. The total wait also depends on the HTTP client's timeouts, which still have to be checked on a real device.

@@ -2,16 +2,18 @@
  * Lets the user view and switch the W100 device's Wi-Fi working mode through the device's local
  * REST config endpoint. The gateway URL, access token and other connection values come from shared
  * preferences, while the current mode and the list of mode names come from the launching intent.
- * On every resume the activity asks the device for its current mode and redraws the list. Tapping
- * a non-router mode sends set_wifi_mode and, on success, marks that row and offers to open the
- * connect screen. The current SSID is fetched once at creation and forwarded to the Wi-Fi and
- * router screens.
+ * On every resume, unless a switch is still open, the activity asks the device for its current
+ * mode and redraws the list. Tapping a non-router mode sends set_wifi_mode. Until the outcome is
+ * known the list takes no further taps; if no usable reply comes back, get_wifi_mode decides the
+ * outcome. A confirmed switch marks the new mode and offers to open the connect screen. The
+ * current SSID is fetched once at creation and forwarded to the Wi-Fi and router screens.
  */
 package com.jalvora.histor.ui.activities.w100;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,28 @@
     private ModeListAdapter mModeListAdapter;
     private ListView mModeListView;
     /**
-     * Stays false until a set_wifi_mode call returns code 0. While it is false, getView marks the
-     * row equal to currentMode; once it is true, getView marks the adapter's selectItem instead.
-     * Nothing resets it, so it stays true for the life of this activity instance.
+     * Wait before each get_wifi_mode that checks an unanswered switch, and the number of such
+     * checks. The device may be out of reach for a moment while it changes mode.
      */
-    private boolean isItemClick = false;
+    private static final long MODE_CHECK_DELAY_MS = 2000;
+    private static final int MODE_CHECK_LIMIT = 3;
+
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    private static final String STATE_CURRENT_MODE = "currentMode";
+    private static final String STATE_PENDING_MODE = "pendingMode";
+
+    private final Handler mModeCheckHandler = new Handler();
+    /**
+     * The mode asked for by a switch whose outcome is not known yet, or null when no switch is
+     * open.
+     */
+    private String pendingMode;
+    /**
+     * Moves on whenever a switch opens or closes and when the activity is destroyed. A reply that
+     * belongs to an earlier round must not change the mode shown.
+     */
+    private int modeRound = 0;
 
     private View currentWlan;
     private View rlCurrentWifi;
@@ -101,6 +120,10 @@
         // to supply it. currentMode is only a starting value until loadCurrentMode overwrites it.
         currentMode = intent.getStringExtra("currentMode");
         modeListStr = intent.getStringArrayListExtra("modeListStr");
+        if (savedInstanceState != null) {
+            // After a recreation the saved mode is at least as new as the one in the intent.
+            currentMode = savedInstanceState.getString(STATE_CURRENT_MODE, currentMode);
+        }
 
         initView();
         initData();
@@ -111,6 +134,14 @@
         mModeListView.setAdapter(mModeListAdapter);
         mModeListView.setOnItemClickListener(this);
         rlCurrentWifi.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getString(STATE_PENDING_MODE);
+            // The request was sent by the previous instance, so only its outcome is looked up.
+            if (pendingMode != null) {
+                scheduleModeCheck(++modeRound, 1);
+            }
+        }
     }
 
     private void initView (){
@@ -174,7 +205,7 @@
         // Paired with MobclickAgent.onPause below for the analytics session.
         MobclickAgent.onResume(this);
         // Runs on every resume, not only the first, so coming back from the connect or Wi-Fi
-        // screens re-reads the mode from the device.
+        // screens re-reads the mode from the device, unless a switch is still open.
         loadCurrentMode();
     }
 
@@ -184,8 +215,28 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MODE, currentMode);
+        outState.putString(STATE_PENDING_MODE, pendingMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive from now on find a newer round and leave the dead screen alone.
+        modeRound++;
+        mModeCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //获取当前模式
     private void loadCurrentMode () {
+        // An open switch settles the current mode by itself.
+        if (pendingMode != null) {
+            return;
+        }
+        final int round = modeRound;
         Map<String, Object> modeParams = new HashMap<>();
         modeParams.put("access_token", w100AccessToken);
         modeParams.put("action", "get_wifi_mode");
@@ -196,16 +247,16 @@
             @Override
             public void onSuccess(int statusCode, HSModeData hsModeData) {
                 Log.d("jwfgetmode", "onSuccess: " + hsModeData.getCurrent_mode()+"----"+hsModeData.getMode_list());
-                currentMode = hsModeData.getCurrent_mode();
-                // The new currentMode changes the checkmark only while isItemClick is false. After
-                // a successful switch, the mark follows selectItem instead.
-                mModeListAdapter.notifyDataSetChanged();
+                // A reading requested before a switch began may hold the old mode.
+                if (round == modeRound) {
+                    showReportedMode(hsModeData.getCurrent_mode());
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String str) {
                 Log.d("jwfgetmode", "onFailure: " + str.toString());
-                // Unlike the other two requests, failures here are passed on, with status and
+                // Unlike the other requests, failures here are passed on, with status and
                 // body, to responseFailureProc.
                 HSW100Util.responseFailureProc(HSApplication.getInstance(), statusCode, str);
             }
@@ -241,6 +292,10 @@
         if (saveGateway == null || saveGateway.length() <= 0) {
             return;
         }
+        // One switch at a time: until its outcome is known, every row ignores taps.
+        if (pendingMode != null) {
+            return;
+        }
         // The router entry sends no set_wifi_mode request from this screen. It only opens
         // HSRouterWifiActivity with the current SSID.
         if("router".equals(modeListStr.get(position))){
@@ -248,68 +303,145 @@
             intent.putExtra("currentWifiSsid", currentWifiSsid);
             startActivity(intent);
         }else {
-            Map<String, Object> modeParams = new HashMap<>();
-            modeParams.put("access_token", w100AccessToken);
-            modeParams.put("action", "set_wifi_mode");
-            // The mode string is sent exactly as it appears in modeListStr.
-            modeParams.put("mode", modeListStr.get(position));
-            Log.d("jwfsetmode", "onSuccess: " + modeListStr.get(position));
-            HSOkHttp.getInstance().get(saveGateway + "/rest/1.0/config", modeParams, new JsonResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, JSONObject response) {
-                    Log.d("jwfsetmode", "onSuccess: " + response.toString());
-                    if (response.has("code")) {
-                        try {
-                            int code = (int) response.get("code");
-                            //成功
-                            if (code == 0) {
-                                mModeListAdapter.setSelectItem(position);
-                                isItemClick = true;
-                                mModeListAdapter.notifyDataSetChanged();
-
-                                CustomDialog.Builder builder = new CustomDialog.Builder(HSModeSettingActivity.this);
-                                builder.setTitle(getString(R.string.connect_device_wlan));
-                                builder.setMessage(getString(R.string.mode_toggle_tip));
-                                builder.setPositiveButton(getString(R.string.confirm),
-                                        new android.content.DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                                Intent intent = new Intent(HSModeSettingActivity.this, HSW100ConnectActivity.class);
-                                                startActivity(intent);
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                builder.create().show();
-
-                            } else {
-                                // Any non-zero code leaves the selection unchanged and only shows
-                                // a short failure toast.
-                                Toast.makeText(HSModeSettingActivity.this, getString(R.string.setting_mode_fail),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            // Runs for every code, success included, after the dialog or toast has
-                            // been shown.
-                            HSW100Util.responseFailureProc(HSApplication.getInstance(), code);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            requestModeSwitch(modeListStr.get(position));
+        }
+    }
+
+    //切换模式
+    private void requestModeSwitch(String mode) {
+        pendingMode = mode;
+        final int round = ++modeRound;
+        mModeListAdapter.notifyDataSetChanged();
+
+        Map<String, Object> modeParams = new HashMap<>();
+        modeParams.put("access_token", w100AccessToken);
+        modeParams.put("action", "set_wifi_mode");
+        // The mode string is sent exactly as it appears in modeListStr.
+        modeParams.put("mode", mode);
+        Log.d("jwfsetmode", "request: " + mode);
+        HSOkHttp.getInstance().get(saveGateway + "/rest/1.0/config", modeParams, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                Log.d("jwfsetmode", "onSuccess: " + response.toString());
+                int code;
+                try {
+                    code = response.getInt("code");
+                } catch (JSONException e) {
+                    // Without a code the reply says nothing about the outcome.
+                    e.printStackTrace();
+                    scheduleModeCheck(round, 1);
+                    return;
+                }
+                if (round == modeRound) {
+                    //成功
+                    if (code == 0) {
+                        finishModeSwitch();
+                    } else {
+                        failModeSwitch();
+                        // A reading that was under way when the switch began has been dropped.
+                        loadCurrentMode();
                     }
                 }
-
-                @Override
-                public void onFailure(int statusCode, String str) {
-                }
-            });
-        }
+                // Runs for every code, success included, after the dialog or toast has been shown.
+                HSW100Util.responseFailureProc(HSApplication.getInstance(), code);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String str) {
+                // The device may have switched and dropped the connection before replying.
+                scheduleModeCheck(round, 1);
+            }
+        });
+    }
+
+    private void scheduleModeCheck(final int round, final int attempt) {
+        if (round != modeRound) {
+            return;
+        }
+        mModeCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPendingMode(round, attempt);
+            }
+        }, MODE_CHECK_DELAY_MS);
+    }
+
+    private void checkPendingMode(final int round, final int attempt) {
+        Map<String, Object> modeParams = new HashMap<>();
+        modeParams.put("access_token", w100AccessToken);
+        modeParams.put("action", "get_wifi_mode");
+        HSOkHttp.getInstance().get(saveGateway + "/rest/1.0/config", modeParams, new GsonResponseHandler<HSModeData>() {
+            @Override
+            public void onSuccess(int statusCode, HSModeData hsModeData) {
+                onModeChecked(round, attempt, hsModeData.getCurrent_mode());
+            }
+
+            @Override
+            public void onFailure(int statusCode, String str) {
+                onModeChecked(round, attempt, null);
+            }
+        });
+    }
+
+    private void onModeChecked(int round, int attempt, String reportedMode) {
+        if (round != modeRound) {
+            return;
+        }
+        if (pendingMode.equals(reportedMode)) {
+            finishModeSwitch();
+            return;
+        }
+        // Another mode is not final yet, the device may still be applying the change.
+        showReportedMode(reportedMode);
+        if (attempt < MODE_CHECK_LIMIT) {
+            scheduleModeCheck(round, attempt + 1);
+        } else {
+            failModeSwitch();
+        }
+    }
+
+    private void showReportedMode(String reportedMode) {
+        // A reply without a mode keeps the last known one.
+        if (reportedMode == null) {
+            return;
+        }
+        currentMode = reportedMode;
+        mModeListAdapter.notifyDataSetChanged();
+    }
+
+    private void finishModeSwitch() {
+        currentMode = pendingMode;
+        closeModeSwitch();
+        showConnectDialog();
+    }
+
+    private void failModeSwitch() {
+        closeModeSwitch();
+        Toast.makeText(this, getString(R.string.setting_mode_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeModeSwitch() {
+        pendingMode = null;
+        modeRound++;
+        mModeListAdapter.notifyDataSetChanged();
+    }
+
+    private void showConnectDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(getString(R.string.connect_device_wlan));
+        builder.setMessage(getString(R.string.mode_toggle_tip));
+        builder.setPositiveButton(getString(R.string.confirm),
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(HSModeSettingActivity.this, HSW100ConnectActivity.class);
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     class ModeListAdapter extends BaseAdapter {
-
-        /**
-         * Index of the row set by the last successful set_wifi_mode. -1 means none, and the value
-         * is read only once isItemClick is true.
-         */
-        private int selectItem = -1;
 
         @Override
         public int getCount() {
@@ -324,10 +456,6 @@
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        public void setSelectItem(int selectItem) {
-            this.selectItem = selectItem;
         }
 
         @Override
@@ -340,22 +468,19 @@
             TextView mode = (TextView) convertView.findViewById(R.id.mode);
             TextView tipText = (TextView) convertView.findViewById(R.id.tv_tip);
             final ImageView choiceBox = (ImageView) convertView.findViewById(R.id.choice_box);
-            // Example: with list ["router", "a", "b"] and currentMode "a", row 1 is marked. After
-            // set_wifi_mode for row 2 returns 0, selectItem is 2 and only row 2 is marked, even if
-            // a later loadCurrentMode sets currentMode back to "a".
-            if (isItemClick == false) {
-                if (currentMode.equals(modeListStr.get(position))) {
-                    choiceBox.setVisibility(View.VISIBLE);
-                } else {
-                    choiceBox.setVisibility(View.GONE);
-                }
-            }
-            if (isItemClick == true) {
-                if (selectItem == position) {
-                    choiceBox.setVisibility(View.VISIBLE);
-                } else {
-                    choiceBox.setVisibility(View.GONE);
-                }
+            // Example: with list ["router", "a", "b"] and currentMode "a", row 1 is marked. While a
+            // switch to "b" is open, row 1 keeps the mark and rows 0 and 1 are dimmed. Once the
+            // switch is confirmed, currentMode is "b" and only row 2 is marked.
+            String rowMode = modeListStr.get(position);
+            if (rowMode.equals(currentMode)) {
+                choiceBox.setVisibility(View.VISIBLE);
+            } else {
+                choiceBox.setVisibility(View.GONE);
+            }
+            if (pendingMode == null || rowMode.equals(pendingMode)) {
+                convertView.setAlpha(1f);
+            } else {
+                convertView.setAlpha(DIMMED_ROW_ALPHA);
             }
 
             // Only the exact string "router" gets the router title and the w100_direct_mode_tip
